The chat service can only ever talk to the one production address fixed inside its factory, so it cannot be run against a local mock server, a staging host or a proxy that adds a path prefix. Let whoever creates the service choose the base URL, with or without a closing slash. Existing callers that pass only an HTTP client must keep reaching the same address.

createService takes an OkHttpClient and nothing else, and hands Retrofit a string literal as the base URL. Timeouts and interceptors can be varied through the client, but the destination cannot. Anyone who wants to exercise the annotated calls against a mock server has to rewrite the request URL in an interceptor or build a second Retrofit by hand. The latter would duplicate the converter setup, which could then drift from what the factory really does.

The simplest remedy is a second parameter on createService whose default is the present literal, moved unchanged into a private constant. The dependency module calls ChatApiService.createService(get()), and that call still compiles and still gets the current address. I prefer this to an interceptor that swaps hosts, because the base URL is already a Retrofit builder setting, and a prefix path is resolved there without any extra work. The client and the Moshi converter stay on the builder exactly as they are.

The one trap in opening this up is the slash that the existing comment mentions. Retrofit rejects a base URL whose path does not end in one, with an IllegalArgumentException while the builder is being configured. A bare host and port is fine either way, since the parsed path is then just a slash, but a prefix is easy to type without it. So I normalise the value in a small helper that appends a slash only when the string lacks one. It does not try to repair anything else: a string that is not an HTTP URL still fails inside Retrofit, which is the right place for that complaint. A base URL is not meant to carry a query or fragment, and I say so in the documentation instead of parsing for it.

Take a base whose path is /proxy. Under the present lines there is no way to supply it, and requests go to the fixed address whatever the caller wants. With the new parameter, /proxy becomes /proxy/, Retrofit accepts it, and a relative path a/b resolves to /proxy/a/b. Passing /proxy/ gives the same result, as the helper returns it untouched. Leaving the argument out yields the default, which already ends in a slash and so reaches the builder character for character as it does today.

The comments need to follow: the file header should say that the base URL can be chosen as well as the client, and the remark about the slash should describe the normalisation. A test should start a mock server, create the service with a prefixed base once with and once without the slash, and check that both record the same request path. A further check that the one-argument call keeps the production address would need an interceptor on the client that captures the request URL and answers it locally.

@@ -4,7 +4,8 @@
  * serializing any request body with Moshi. Callers pass the full Authorization header value.
  * availableAgents is the only call without one and sends a device id instead. createService binds
  * the interface to a supplied OkHttp client, so timeouts, interceptors and logging come from that
- * client.
+ * client. It talks to the production chat API unless the caller supplies another base URL, for
+ * example that of a mock server or a proxy.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -117,13 +118,24 @@
     ): Map<String, RealtimeChannelApi>?
 
     companion object {
-        // Each call builds a new Retrofit instance and a new service.
-        fun createService(okHttpClient: OkHttpClient): ChatApiService {
-            // The base URL ends in a slash, as Retrofit requires, and the relative paths above are
-            // resolved against it. MoshiConverterFactory.create() builds its own default Moshi,
-            // separate from the one in ChatApiMoshi.
+        private const val DEFAULT_BASE_URL = "https://chatapi.example/"
+
+        /**
+         * Each call builds a new Retrofit instance and a new service.
+         *
+         * baseUrl may carry a path prefix, which is kept in front of every endpoint path, and may
+         * be given with or without a closing slash. It should have no query or fragment. Retrofit
+         * throws IllegalArgumentException if it is not a valid HTTP or HTTPS URL.
+         */
+        fun createService(
+            okHttpClient: OkHttpClient,
+            baseUrl: String = DEFAULT_BASE_URL
+        ): ChatApiService {
+            // The relative paths above are resolved against the base URL.
+            // MoshiConverterFactory.create() builds its own default Moshi, separate from the one
+            // in ChatApiMoshi.
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://chatapi.example/")
+                .baseUrl(withClosingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
@@ -132,5 +144,9 @@
             // request.
             return retrofit.create(ChatApiService::class.java)
         }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        private fun withClosingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
